The chat settings screen can lose track of whose settings it shows. It reads the peer id and the session id from the saved state, the link query and the intent extras, but a value that is present and empty hides a usable one further down. When no peer id is found at all, the screen still requests a profile for an empty id and still accepts taps on the avatar, remark, block, report and follow. An empty id should count as missing, and a screen without a peer should neither request a profile nor offer actions on one. Openings with proper ids must behave as they do today.

In `initData` each id comes from a chain of `?:` operators: first `savedInstanceState`, then the query of `intent.data`, then the string extra, and finally an empty string. The elvis operator only moves on when the left side is null. An empty string is not null, so the first source that holds the key at all wins, even when it holds nothing useful.

The query is where this is most likely to matter. For a link ending in `?to=&session_id=s7`, `getQueryParameter("to")` returns an empty string rather than null. If the same intent carries the extra `to` with the value `42`, the present chain stops at the query and `to` becomes empty, while `sessionId` becomes `s7`. The good id in the extra is never read. With empty values treated as missing, `to` becomes `42` and `sessionId` is still `s7`.

The second half of the problem is what happens once `to` is empty. `onResume` calls `viewModel.getSessionInfo()` and `accountViewModel.refreshProfile(to)` without looking at the ids, so an intent with neither a query nor extras asks for the profile of an empty id on every resume. The click listeners are installed regardless, so a tap on the avatar or the remark row is forwarded to a handler although there is no peer to act on. Those handlers probably use the activity's `to` for their requests, which makes a block or a report in that state pointless at best.

For the lookup I want one private function that takes the saved state and a key, and that both ids go through. The rule is then written once, and `to` and `session_id` cannot drift apart. The order of the sources stays as it is: saved state, query, extra. Only the saved state and the query need the non-empty check, because after the extra there is nothing left to fall back to except the empty string, and an empty extra gives that same result anyway. I test for empty and not for blank, since an id made of spaces is a different kind of bad input and I don't want to widen the rule without a reason.

The obvious alternative for a missing peer is to call `finish()` in `initData`. I decide against it because the screen takes two ids, and one opened with only `session_id` can still have something to show, namely the session with its pin state. Closing the screen would take that away from a caller that may rely on it. The chat screen's click listener opens this activity with an explicit intent, and it probably supplies both ids as extras, but I would rather not make closing depend on that.

Without a peer id, then, the screen stays open and five views are disabled: `avatarIV`, `remarkCL`, `blockCL`, `reportCL` and `followBtn`. A disabled view does not run its click listener, so the listeners in `initView` can stay as they are. I leave `toppingIV` and `clearHistoryCL` enabled, because pinning and clearing history concern the session and can probably work from `sessionId` alone. That split follows from what the rows are for, and it is worth checking against the handlers.

The function that disables the views returns early when `to` is not empty, instead of assigning `isEnabled` in both cases. If it always wrote the flag, it would also switch on a view that the layout starts out disabled, perhaps the follow button until the profile arrives. Returning early means that an opening with a proper peer id does not touch these views at all.

In `onResume` the two fetches need different conditions. The profile is requested by `to`, so it is skipped when `to` is empty. The session fetch works on the view model, which receives both `peerId` and `sessionId`, and I can't rule out that it finds a session by the peer alone when a chat has no session id yet. I therefore skip it only when both ids are empty. With `to` empty and `sessionId` equal to `s7`, the session is still fetched and the profile is not. With `to` equal to `42` and no session id, both calls run exactly as now.

Saved state needs no new format. `onSaveInstanceState` keeps writing both strings under the same keys, including an empty one. On restore, an empty saved value now passes on to the intent instead of settling the matter, so the comment there has to say so, as does the one in `initData` about which source wins. The two ids are still resolved independently of each other, which means they can come from different sources, as is already possible today when a key is absent from one of them.

Tests should pin the lookup first: an empty query value with a filled extra gives the extra, a filled query value still beats the extra, and a filled saved value beats both. Next comes an intent without any ids, where neither fetch runs and the five peer views are disabled while pinning and clearing history stay enabled. A case with only `session_id` should show that the session fetch runs without the profile fetch. Finally, an opening with both ids should still make both calls on each resume and leave every view's enabled state alone.

@@ -2,7 +2,8 @@
  * Shows settings for one chat peer: avatar, pinning, remark, block, report, clearing history and
  * follow. Three live-data streams from the chat and account view models feed handler objects. Each
  * clickable row forwards its click to a handler built from this activity and an index. The ids are
- * read in initData, and each onResume fetches the session and profile again.
+ * read in initData, where an empty value counts as missing. Each onResume fetches the session and
+ * profile again, as far as the ids allow.
  */
 package os.social.android.chat.activity
 
@@ -35,7 +36,8 @@
 
     override fun initView() {
         // Each click builds a new handler; clicks are throttled, so quick repeated taps are not
-        // all forwarded.
+        // all forwarded. The views that act on the peer are disabled in initData when there is no
+        // peer id.
         binding.avatarIV.setThrottledClickListener { ChatSettingStateHandler(this, 0)(it) }
         binding.toppingIV.setThrottledClickListener { ChatSettingToggleHandler(this, 1)(it) }
         binding.remarkCL.setThrottledClickListener { ChatSettingActionHandler(this, 1)(it) }
@@ -50,17 +52,13 @@
         StatusBarUtils.applyStatusBarHeight(binding.statusBar)
 
         // to and sessionId are lateinit, so reading them before these assignments throws. Saved
-        // state wins over the query, which wins over the extra; when all are missing the id is
-        // empty.
-        to = savedInstanceState?.getString("to")
-            ?: intent.data?.getQueryParameter("to")
-            ?: intent.getStringExtra("to") ?: ""
-        sessionId = savedInstanceState?.getString("session_id")
-            ?: intent.data?.getQueryParameter("session_id")
-            ?: intent.getStringExtra("session_id") ?: ""
+        // state wins over the query, which wins over the extra. An empty value counts as missing,
+        // so the next source is tried; when none has a value the id is empty.
+        to = resolveId(savedInstanceState, "to")
+        sessionId = resolveId(savedInstanceState, "session_id")
         viewModel.peerId = to
         viewModel.sessionId = sessionId
-
+        disablePeerViewsWithoutPeer()
     }
 
     override fun isFullScreen(): Boolean {
@@ -74,16 +72,41 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the pin state, names and block state are
-        // fetched again each time the screen returns to the front.
-        viewModel.getSessionInfo()
-        accountViewModel.refreshProfile(to)
+        // fetched again each time the screen returns to the front. The session is skipped only
+        // when both ids are empty, the profile whenever there is no peer id.
+        if (to.isNotEmpty() || sessionId.isNotEmpty()) {
+            viewModel.getSessionInfo()
+        }
+        if (to.isNotEmpty()) {
+            accountViewModel.refreshProfile(to)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These values come back through savedInstanceState in initData, ahead of the intent.
+        // These values come back through savedInstanceState in initData, ahead of the intent. An
+        // empty one is ignored there, and the intent is read instead.
         outState.putString("to", to)
         outState.putString("session_id", sessionId)
+    }
+
+    // Returns the first non-empty value for key from the saved state, the query and the extra, in
+    // that order, or an empty string when none of them has one.
+    private fun resolveId(savedInstanceState: Bundle?, key: String): String {
+        return savedInstanceState?.getString(key)?.takeIf { it.isNotEmpty() }
+            ?: intent.data?.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+            ?: intent.getStringExtra(key) ?: ""
+    }
+
+    // Without a peer id these views have nobody to act on. Pinning and clearing history concern
+    // the session, so they stay enabled. With a peer id no view is touched.
+    private fun disablePeerViewsWithoutPeer() {
+        if (to.isNotEmpty()) return
+        binding.avatarIV.isEnabled = false
+        binding.remarkCL.isEnabled = false
+        binding.blockCL.isEnabled = false
+        binding.reportCL.isEnabled = false
+        binding.followBtn.isEnabled = false
     }
 
     companion object {
